The reroll pills only rule out the value the player holds right now. A player who swaps away a physique or bloodline can get that same one back from the very next pill, which makes an expensive reroll feel wasted.

Let the bone, rebirth and blood picks take the player's recently replaced values into account and avoid them. The rules should also say how that short history is kept and how long it is. A pill must never fail just because everything left was held recently: then the longest-ago value may return. Callers without a history keep today's results.

The three picks, changeBone, rebirth and changeBlood, share one shape. Each builds a pool of candidates that leaves out the current value, returns null if the pool is empty, and otherwise indexes into it with a single bounded random draw. The only memory in that process is the current argument. Anything the player held one step earlier is an ordinary candidate again.

That matters most for rebirth on top-tier physiques. The comment in rebirth says that an IMMORTAL physique targets IMMORTAL again but cannot redraw itself, so repeated rebirths circle inside one tier. Suppose that tier has three eligible physiques, A, B and C. The player goes from A to B, then takes another pill. The pool is A and C, and a draw of index 0 hands back A, which the player has just paid to leave.

The same happens with changeBlood, where every lineage except the current one qualifies, and with changeBone. The bone pick is slightly worse, because its pool is weighted and repeated entries keep their extra odds. With a pool of P, P, Q, R and a current value of S, a P that was replaced a moment ago returns with probability one half, since it fills two of the four slots.

What is missing is an input, so I give each pick a second form that also takes a list of recently replaced values, newest first. The class consists of static helpers working on their arguments, and I want to keep it that way. Holding per-player state here would tie pure rules to player lifetime and saving, which is the business of whatever code applies the pill.

The existing two-argument forms stay and pass an empty list. The pill items and the rebirth countdown handler call them with the current value and the player's random source, and those calls must compile and behave as they do now. With an empty list the filtering loop never runs, the pool is used as built, and exactly one bounded draw is made on the same size. A given random state therefore yields the same result as before.

The question that needs most care is what happens when the history covers the whole pool. Treating that as an empty pool would return null, and null already means that there is nothing to change to. A small tier would then make rebirth fail for a player who has legitimate outcomes left. Avoiding repeats should be a preference, while leaving out the current value stays a hard rule.

The simplest fallback is to forget the history entirely once it leaves nothing. I prefer to relax it one entry at a time, starting from the oldest. If the pool is B and C and the history is B then C, a full reset would give B an even chance although it was the last thing replaced. Dropping only the oldest entry leaves B avoided and returns C, which is what a player would expect from a rule about recent values.

That logic belongs in one private helper, drawAvoidingRecent, because all three picks need it identically. It returns null for an empty pool before touching the random source, as the present return lines do. Then it tries the full history, then ever shorter prefixes, and takes the first filtered pool that still has a candidate. If even the newest entry alone empties the pool, the unfiltered pool is used, so the sole remaining option is still granted.

Filtering uses removeAll on a copy of the pool, and that is deliberate for the weighted case. It removes every copy of an avoided physique and leaves the other repeats alone. In the earlier example, with P in the history, P, P, Q, R becomes Q, R, and each has an even chance. The pool passed in is never modified, which also matters because rebirthCandidates returns an immutable copy.

Going back to the rebirth example with the new form: the current physique is B, the history holds A, and the pool is A and C. Filtering leaves C, the draw is bounded by one, and the result is C. If the tier has only A and B, the pool is just A, the filter leaves nothing, and A is returned. That is the only legal outcome, and it matches what happens today.

Callers also need to build the list consistently, since its order now carries meaning. I add rememberReplaced, which puts the value just replaced at the front and limits the result to RECENT_REROLL_MEMORY entries. I set that to three: long enough to break an obvious back-and-forth, short enough that an old favourite comes round again. From C, B, A, replacing D gives D, C, B.

A value that is already in the history moves to the front and is not stored twice. From C, B, A, replacing A gives A, C, B, so the memory holds three distinct values. A null replaced value happens when the player had nothing before, and current is nullable in all three picks, so in that case no entry is added at the front. The result is an immutable list, which a caller can hold on to without another part of the program changing it.

This alone does not change what a pill does in play, because the callers pass no history yet. Storing the list on the player and handing it in is a follow-up in the item and handler code, and it probably involves saved player data, so it deserves its own decision. The picks do not enforce the three-entry limit themselves: a longer list is simply honoured in full, with its oldest entries given up first.

Tests should pin the preference and its limits. With a history that leaves alternatives, no seed should return a remembered value from any of the three picks. With a history covering every candidate, the result should be non-null and should be the candidate held longest ago. The two-argument form and an empty history should agree for equal seeds. For rememberReplaced, the order, the cap, the move to front and the null case each need a short check.

@@ -2,7 +2,8 @@
  * Holds the numbers and pure helpers behind the reroll pills. They cover a weighted chest-loot
  * draw over five pills, health costs floored at 1, a pulse schedule for the rebirth countdown, and
  * random replacement picks for human physiques and beast bloodlines. Each pick builds a pool that
- * excludes the current value and returns null when that pool is empty.
+ * excludes the current value and returns null when that pool is empty. A pick can also be given the
+ * values replaced by earlier rerolls, which it avoids for as long as another candidate is left.
  */
 package com.teldavo.cultivation.cultivation.reroll;
 
@@ -25,6 +26,11 @@
     public static final int REBIRTH_PULSE_TICKS = 20;
     public static final double REBIRTH_PULSE_FRACTION = 0.10D;
     public static final int WASH_SESSION_TTL_TICKS = 1200;
+    /**
+     * How many replaced values rememberReplaced keeps. Three is enough to stop a reroll from
+     * bouncing straight back, while older values come round again.
+     */
+    public static final int RECENT_REROLL_MEMORY = 3;
 
     public static final double VERY_RARE_CHANCE = 0.004D;
     public static final double RARE_CHANCE = 0.012D;
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Puts the value a reroll has just replaced at the front of the history, which runs newest
+     * first, and keeps at most RECENT_REROLL_MEMORY entries. From [C, B, A], replacing D gives
+     * [D, C, B] and replacing A gives [A, C, B]; a null replaced value adds nothing.
+     */
+    public static <T> List<T> rememberReplaced(List<T> recent, @Nullable T replaced) {
+        List<T> history = new ArrayList<>();
+        if (replaced != null) {
+            history.add(replaced);
+        }
+        for (T earlier : recent) {
+            if (history.size() >= RECENT_REROLL_MEMORY) {
+                break;
+            }
+            if (!history.contains(earlier)) {
+                history.add(earlier);
+            }
+        }
+        return List.copyOf(history);
+    }
+
+    /**
      * For a countdown starting at REBIRTH_TICKS = 100, pulses fall at 80, 60, 40, 20 and 0, five
      * in all; negative values never pulse.
      */
@@ -103,6 +130,16 @@
 
     @Nullable
     public static Physique changeBone(@Nullable Physique current, RandomSource random) {
+        return changeBone(current, List.of(), random);
+    }
+
+    /**
+     * Like the draw without a history, but avoids the physiques in recent (newest first) while
+     * any other candidate is left.
+     */
+    @Nullable
+    public static Physique changeBone(
+            @Nullable Physique current, List<Physique> recent, RandomSource random) {
         // Draws from the human weighted pool minus the current physique and half-demon ones; any
         // repeated entries keep their extra odds.
         List<Physique> pool = new ArrayList<>();
@@ -111,7 +148,7 @@
                 pool.add(physique);
             }
         }
-        return pool.isEmpty() ? null : pool.get(random.m_188503_(pool.size()));
+        return drawAvoidingRecent(pool, recent, random);
     }
 
     /**
@@ -132,11 +169,21 @@
 
     @Nullable
     public static Physique rebirth(@Nullable Physique current, RandomSource random) {
+        return rebirth(current, List.of(), random);
+    }
+
+    /**
+     * Like the rebirth without a history, but avoids the physiques in recent (newest first). The
+     * target rarity never changes to find a fresh one; a recent physique returns instead.
+     */
+    @Nullable
+    public static Physique rebirth(
+            @Nullable Physique current, List<Physique> recent, RandomSource random) {
         // A missing physique counts as LOW and targets MID; an IMMORTAL physique targets IMMORTAL
         // again but cannot redraw itself.
         Physique.Rarity target = nextRarity(current == null ? Physique.Rarity.LOW : current.rarity());
         List<Physique> pool = rebirthCandidates(current, target);
-        return pool.isEmpty() ? null : pool.get(random.m_188503_(pool.size()));
+        return drawAvoidingRecent(pool, recent, random);
     }
 
     public static List<Physique> rebirthCandidates(@Nullable Physique current, Physique.Rarity target) {
@@ -153,6 +200,16 @@
 
     @Nullable
     public static BeastLineage changeBlood(@Nullable BeastLineage current, RandomSource random) {
+        return changeBlood(current, List.of(), random);
+    }
+
+    /**
+     * Like the draw without a history, but avoids the lineages in recent (newest first) while any
+     * other candidate is left.
+     */
+    @Nullable
+    public static BeastLineage changeBlood(
+            @Nullable BeastLineage current, List<BeastLineage> recent, RandomSource random) {
         // Every lineage except the current one qualifies, so a null current allows all of them.
         List<BeastLineage> pool = new ArrayList<>();
         for (BeastLineage lineage : BeastLineage.values()) {
@@ -160,6 +217,29 @@
                 pool.add(lineage);
             }
         }
-        return pool.isEmpty() ? null : pool.get(random.m_188503_(pool.size()));
+        return drawAvoidingRecent(pool, recent, random);
+    }
+
+    /**
+     * Draws one entry from the pool, or null when it is empty. If the history covers the whole
+     * pool, its oldest entries are given up one by one until a candidate is left: a pool of B and
+     * C with the history [B, C] returns C.
+     */
+    @Nullable
+    private static <T> T drawAvoidingRecent(List<T> pool, List<T> recent, RandomSource random) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        List<T> open = pool;
+        for (int depth = recent.size(); depth > 0; depth--) {
+            // removeAll drops every copy of an avoided value, so weighted repeats go with it.
+            List<T> fresh = new ArrayList<>(pool);
+            fresh.removeAll(recent.subList(0, depth));
+            if (!fresh.isEmpty()) {
+                open = fresh;
+                break;
+            }
+        }
+        return open.get(random.m_188503_(open.size()));
     }
 }
